Misusing this adapter fails late and vaguely. A sections, servers or episodes adapter built without a fragment crashes at its first bind or click, and refilling a row without the right adapter fails deep inside the refill. Both should fail early, with a message that names the broken contract.

The constructor `MovieSectionAdapter(int kind)` passes a null fragment. Its comment says it only suits chips, cast and movies, but nothing enforces that. Take `new MovieSectionAdapter(KIND_SERVERS)` (kind 5). It builds without complaint. Later it throws a NullPointerException at `fragment.selectedServer` during the bind, or at the click, far from the line that made the mistake. The same happens with `KIND_EPISODES` in `playEpisode`, and with `KIND_SECTIONS` (-1) when `fragment.casts` is read.

`refill` has the same weakness. It casts `row.getAdapter()` straight to `MovieSectionAdapter`. A row with no adapter gives a NullPointerException at `adapter.items.clear()`. A row with some other adapter gives a bare ClassCastException. Neither says which rule was broken.

I want to check the fragment at construction, in the three-argument constructor. Both other constructors delegate to it, so one check covers every path. It throws IllegalArgumentException naming the kind and listing the kinds that work without a fragment. I could instead guard each read of `fragment` in the binds, but that scatters checks. It would also turn a programming error into a silently empty or dead row.

For `refill` I test `instanceof` before the cast and throw IllegalStateException. The message names the adapter's class, or says there is no adapter. I update both doc comments so they state the exceptions.

Existing callers are unaffected. `new MovieSectionAdapter(4)` is a chips adapter, and it may have a null fragment. `new MovieSectionAdapter(this)` always gets a real fragment. The inner adapters made in `onCreateViewHolder` reuse the section adapter's fragment, which the new check already guarantees is non-null.

A test should pin these cases:
- `new MovieSectionAdapter(KIND_SERVERS)`, `(KIND_EPISODES)` and `new MovieSectionAdapter((MovieDetailFragment) null)` each throw IllegalArgumentException with the kind in the message.
- Kinds `KIND_CHIPS`, `KIND_CAST` and `KIND_MOVIES` still construct with a null fragment.
- Binding a section whose row holds a foreign adapter throws IllegalStateException naming that class.

@@ -70,7 +70,7 @@
 
     /**
      * Leaves fragment null, so it only suits kinds whose binds and clicks never read it: chips,
-     * cast and movies.
+     * cast and movies; the other kinds throw IllegalArgumentException here.
      */
     public MovieSectionAdapter(int kind) {
         this(null, kind);
@@ -81,6 +81,12 @@
     }
 
     public MovieSectionAdapter(MovieDetailFragment fragment, int kind) {
+        // Sections, servers and episodes read fragment in their binds and clicks; failing here
+        // names the kind instead of a NullPointerException at the first bind or click.
+        if (fragment == null && (kind == KIND_SECTIONS || kind == KIND_SERVERS || kind == KIND_EPISODES)) {
+            throw new IllegalArgumentException("MovieSectionAdapter kind " + kind
+                    + " needs a MovieDetailFragment; only chips, cast and movies work without one");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -288,10 +294,16 @@
 
     /**
      * Copies list into the row adapter's own items, so the caller's list is not shared, and hides
-     * the row when the list is empty; the row's adapter must be a MovieSectionAdapter.
+     * the row when the list is empty; the row's adapter must be a MovieSectionAdapter, otherwise
+     * IllegalStateException is thrown.
      */
     private static void refill(RecyclerView row, List list) {
-        MovieSectionAdapter adapter = (MovieSectionAdapter) row.getAdapter();
+        RecyclerView.Adapter<?> current = row.getAdapter();
+        if (!(current instanceof MovieSectionAdapter)) {
+            throw new IllegalStateException("Row needs a MovieSectionAdapter to refill, but has "
+                    + (current == null ? "no adapter" : current.getClass().getName()));
+        }
+        MovieSectionAdapter adapter = (MovieSectionAdapter) current;
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
